A fan club snapshot lets callers edit its public fields freely, but offers no way to ask whether anything has really changed from the source dict, and no way to drop the edits and start again. Callers must compare each value by hand or build a second snapshot, and either is easy to get wrong when one field is forgotten. Let a snapshot say whether its current values differ from its source, and let it go back to the source's values in place. Setting a field back by hand should count as unchanged. Construction and toImpl must keep working as today.

The snapshot is a working copy. Its constructor stores the dict in fanClubInfo and then copies each of the dict's twelve values into public fields, which callers may edit until toImpl packs them into a new FanClubInfoDictImpl. The source is kept, and nothing is written back to it. So the object already holds both sides of the comparison a caller would want, the current values and the values they came from, yet it does nothing with the pair.

That leaves a caller with two chores. To know whether a save is worthwhile, it has to compare every public field with the matching getter on fanClubInfo. To cancel an edit, it has to copy all the values again, or build a new snapshot from fanClubInfo and replace every reference to the old one. Both chores repeat knowledge of the field list that belongs here, and a forgotten field gives a wrong answer without any error.

I want two operations, hasEdits and discardEdits. The second is exactly the work the constructor does after storing the dict, so I let the constructor store the dict and call discardEdits, whose body is the existing run of assignments reading from a local named dict. That keeps a single list of copies, and a value added later cannot be loaded at construction but missed on a revert. The method is final, so calling it from the constructor cannot run an override in a half-built subclass. The assignments keep their order, and a null dict still fails at the first getter call, as it does now.

For detecting edits I considered a flag that is raised on change, but the fields are public and written directly, so there is no setter in which to raise it. Putting setters in front of them would break callers that assign the fields. Saving a second set of starting values would double the state for little gain, since fanClubInfo already serves as the baseline. Comparing on demand fits the class as it stands and costs nothing for callers that never ask.

The comparison has to use Objects.equals. A value may be null on either side, and count and rank are Integer objects, so a reference comparison could report two equal numbers as different. Take a dict whose title is "Gold". Today, after a caller assigns "Silver", the snapshot can only hand over title and fanClubInfo.getTitle() for the caller to compare. With the new lines hasEdits returns true, and after discardEdits the title is "Gold" again and hasEdits returns false. If the caller types "Gold" back instead, the answer is also false, because it depends on values and not on history.

A second example is a count of 500 in the dict that a caller overwrites with a separately boxed 500. Comparing the two with != would most likely say they differ, while Objects.equals treats them as the same, so hasEdits stays false. Going from a null title to an empty one counts as an edit, which is right, since toImpl would pass on a different value.

There are limits I want to state. The eligibility value is an object, and the snapshot takes it from the dict without copying it, so a change made inside that object is probably visible on both sides and would not be noticed; the comment on hasEdits says so. If its type has no equals of its own and the getter built a fresh object on each call, an untouched snapshot would look edited; I think that unlikely, but it should be checked against the dict implementations. Both methods also read the dict at the time of the call, so they follow the source should something else alter it.

A test should pin down that a new snapshot has no edits, that changing each of the twelve fields alone makes hasEdits true, and that discardEdits restores every one of them. Changing one field per case matters, because a comparison left out of the chain would otherwise go unseen. It should also cover null against non-null in both directions, equal but separately boxed numbers, and a toImpl call after discardEdits giving the dict's own values. The class comment and the one on fanClubInfo need a sentence each, as the stored dict now has a second role as the baseline.

@@ -2,13 +2,15 @@
  * Mutable working copy of a FanClubInfoDict. The constructor copies each of the dict's twelve
  * values into public fields that callers may edit, and toImpl packs the current values into a new
  * FanClubInfoDictImpl. The source dict is kept in fanClubInfo and is never changed here, so edits
- * stay in the snapshot until toImpl is called.
+ * stay in the snapshot until toImpl is called. hasEdits tells whether any field now differs from
+ * the source dict, and discardEdits copies the dict's values over the fields again.
  */
 package app.dispatch;
 
 import com.instagram.api.schemas.FanClubFanConsiderationPageFeatureEligibilityResponse;
 import com.instagram.api.schemas.FanClubInfoDict;
 import com.instagram.api.schemas.FanClubInfoDictImpl;
+import java.util.Objects;
 
 public class FanClubInfoSnapshot {
     public FanClubFanConsiderationPageFeatureEligibilityResponse eligibility;
@@ -25,11 +27,21 @@
     public String subtitle;
     /**
      * Original dict as passed in; later edits to the public fields are not written back to it.
+     * It is the baseline that hasEdits compares with and discardEdits returns to.
      */
     public final FanClubInfoDict fanClubInfo;
 
     public FanClubInfoSnapshot(FanClubInfoDict dict) {
         this.fanClubInfo = dict;
+        discardEdits();
+    }
+
+    /**
+     * Sets every editable field to the source dict's value, dropping any edits made so far. The
+     * constructor uses it for the first copy too, so both always cover the same fields.
+     */
+    public final void discardEdits() {
+        FanClubInfoDict dict = this.fanClubInfo;
         this.enabled = dict.getEnabled();
         this.count = dict.getCount();
         this.title = dict.getTitle();
@@ -42,6 +54,28 @@
         this.label = dict.getLabel();
         this.flagF = dict.getFlagF();
         this.rank = dict.getRank();
+    }
+
+    /**
+     * Tells whether any editable field now holds a value other than the source dict's. Values are
+     * compared with equals, so a field that was changed and then set back does not count as
+     * edited. A change made inside the eligibility object itself is not detected, because the
+     * snapshot does not copy that object.
+     */
+    public final boolean hasEdits() {
+        FanClubInfoDict dict = this.fanClubInfo;
+        return !Objects.equals(this.enabled, dict.getEnabled())
+                || !Objects.equals(this.count, dict.getCount())
+                || !Objects.equals(this.title, dict.getTitle())
+                || !Objects.equals(this.subtitle, dict.getSubtitle())
+                || !Objects.equals(this.eligibility, dict.getEligibility())
+                || !Objects.equals(this.flagB, dict.getFlagB())
+                || !Objects.equals(this.flagC, dict.getFlagC())
+                || !Objects.equals(this.flagD, dict.getFlagD())
+                || !Objects.equals(this.flagE, dict.getFlagE())
+                || !Objects.equals(this.label, dict.getLabel())
+                || !Objects.equals(this.flagF, dict.getFlagF())
+                || !Objects.equals(this.rank, dict.getRank());
     }
 
     // Builds a new dict from the current, possibly edited, field values.
